When a comment is turned down because the text is too short or no stars are given, the writer only gets a brief toast and has to find the spot to fix. After the toast, the screen should take them there: ready to type for short text, or with the stars in reach and the keyboard out of the way for a missing rating. The rules and messages stay the same.

The check before posting has two ways to fail. If content.length() is below 10, it shows the detail_comment_content_error toast and returns; if the rating equals 0, it shows detail_comment_rate_error and returns. Nothing else happens in either branch. Once the toast fades, the screen looks exactly as it did before, and the writer has to work out which part was meant. A missing rating is the more awkward case, because the writer has probably just been typing and the open keyboard may well cover part of the screen, possibly the stars themselves.

I want each branch to act right after its toast. For short text, the comment field takes focus, is scrolled into view and gets the soft keyboard. For a missing rating, the keyboard is hidden and the star view is scrolled into view. I could instead make the toast say how many characters are missing, but that needs a new text resource and still leaves the writer to find the field. Disabling the post action until everything is valid would hide the reason altogether, so I keep the messages and add the guidance to them.

Two examples show the difference. With "nice" and 4 stars, the length is 4, so today there is a toast and a return; afterwards there is the same toast and return, but the comment field also has focus and the keyboard is requested. With a 12-character text and a rating of 0, the first check passes and the second fails; today that leaves the keyboard as it was, and afterwards it is asked to close while the star view is asked to be on screen. If both are wrong, the text check still comes first, so only the comment field gets attention and the stars follow on the next attempt.

I stick to calls that any View offers, namely requestFocus, getDrawingRect, requestRectangleOnScreen and getWindowToken, because the change then doesn't depend on what kind of widget either view is. Asking for the rectangle matters even when the comment field already has focus, since focusing it again would not move a scrolled page. If the layout doesn't scroll, that request simply has no effect. The input method service is checked for null before use, so a device without one still gets the toast and the scroll. Rect is also what getDrawingRect fills, so the only new type needed is InputMethodManager. The comment above the checks describes what a failure does, so it has to mention the new behaviour too.

Tests already drive this screen as DetailCommentActivity, and nothing they can call changes. A useful new case enters 9 characters with 5 stars, triggers posting, and asserts that the comment field has focus and the screen stays open. A second enters 10 characters with a zero rating and asserts that the keyboard is asked to hide, if the test setup can observe that. Exactly 10 characters with a non-zero rating should pass both checks and trigger neither kind of guidance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,16 +74,18 @@
 
                 String content = binding.editComment.getText().toString();
                 // The text needs at least 10 characters and the rating must be non-zero. Either
-                // failure shows a toast and skips the request; for example, 9 characters with 5
-                // stars is rejected.
+                // failure shows a toast, takes the user to the part to fix and skips the request;
+                // for example, 9 characters with 5 stars is rejected.
                 if(content.length() < 10){
                     ToastUtils.showShort(getString(R.string.detail_comment_content_error));
+                    guideToComment();
                     return;
                 }
 
                 float rate = binding.starView.getRating();
                 if(rate == 0){
                     ToastUtils.showShort(getString(R.string.detail_comment_rate_error));
+                    guideToRating();
                     return;
                 }
 
@@ -124,6 +127,31 @@
         clickBack();
     }
 
+    // Puts the focus in the comment field and opens the keyboard so typing can go on at once.
+    private void guideToComment(){
+        binding.editComment.requestFocus();
+        scrollIntoView(binding.editComment);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.showSoftInput(binding.editComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the keyboard, which may cover the stars, and brings them on screen.
+    private void guideToRating(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(binding.editComment.getWindowToken(), 0);
+        }
+        scrollIntoView(binding.starView);
+    }
+
+    private void scrollIntoView(View view){
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        view.requestRectangleOnScreen(rect);
+    }
+
     private void clickBack(){
         String content = binding.editComment.getText().toString();
         float rate = binding.starView.getRating();
